Default request options on GlideRequests are all or nothing. Whatever a screen sets as a default reaches its bitmaps, drawables, GIFs and file downloads alike, so a longer timeout meant for files also slows down failing thumbnails. The only way round it is repeating options on every call.

Let callers set default options for a single resource class, merge further options into them, and drop them again. They should take precedence over the manager-wide defaults, while options given on a request still win. Managers that never use this must behave exactly as today.

The need shows in how a request comes into being. The as method takes a resource class and returns a new GlideRequest built from glide, this, the class and the context. Nothing in that line looks at which class was asked for when it comes to options. The request takes its starting options from the manager, and the manager offers one set. So Bitmap, Drawable, GifDrawable and File requests all begin from the same defaults, however different their needs are.

The two methods that change defaults have the same limit. Both applyDefaultRequestOptions and setDefaultRequestOptions accept only a RequestOptions, with no way to say what kind of request it is for. One merges and the other replaces, but each acts on the whole manager. A caller who wants something different for files has to remember it at every call site, which is exactly what defaults are meant to spare.

The comment on as says it is the only method here that creates a request, and that the as, load and download methods of RequestManager dispatch to it. That makes it the natural place for the feature. If as looks up defaults by the class it receives, every typed entry point picks them up without being touched. The alternative is to apply options in each override separately, which means many near-identical changes and one forgotten variant sooner or later. I prefer the single point.

So the manager gets a map from resource class to options, and as consults it after building the request. When there is no entry, as returns the fresh request directly, the same object it would return today. When there is one, it applies the entry and returns the result. I keep a cast to GlideRequest there because RequestBuilder is where apply is declared, and the cast is sound as long as apply hands back the same builder, which the chaining style of this library implies.

The order of precedence follows from the order of application. The manager-wide defaults are already in the request when it leaves its constructor, the class defaults go on next, and anything the caller chains comes last. Each layer overrides only the options it actually sets. A consequence worth knowing is that a class default cannot unset a manager-wide option; it can only give it another value.

Take a manager whose default timeout is 5000. Today as(File.class) and as(Drawable.class) both start from 5000, and giving files 30000 through setDefaultRequestOptions gives drawables 30000 too. With the new behaviour, setting a timeout of 30000 for File makes as(File.class) find an entry and come out at 30000, while as(Drawable.class) finds none and stays at 5000.

A second example separates merging from replacing. Suppose File has a timeout of 30000 and the caller then supplies only a high priority. Merging starts from an empty GlideOptions, applies the present entry, applies the new options, and stores a result holding both values. Replacing stores only the priority, so the File timeout falls back to the manager-wide 5000. That mirrors the pair already here, and I name the new methods so the parallel is plain. A third method removes an entry, because without it a class could return to the manager-wide defaults alone only by being given empty options.

The stored options must not be the caller's own object. RequestOptions is mutable, so keeping the reference would let a later change on the caller's side leak silently into every new request. Applying the argument onto a new GlideOptions gives a private copy and also keeps the promise in the file's header that options are held as GlideOptions. Merging builds a new object as well and never alters the stored one, so a request being created at the same moment reads a finished set.

That last point matters because requests can probably be built off the main thread, for instance when a result is awaited in the background. A ConcurrentHashMap makes the lookup in as safe while another thread changes an entry. It does not make a merge atomic: two threads merging into the same class at once could lose one of the two. Defaults are normally set up once, before loading begins, so I accept that and avoid a lock.

Lookup is by exact class. Searching up the hierarchy would make a Drawable entry apply to GifDrawable as well, which sounds handy until both have entries and the caller has to know how they combine. There is one surprise to document. Every load variant starts from asDrawable, so load given a Bitmap uses the Drawable defaults and not the Bitmap ones. The existing comment already explains the Drawable type there, and the note about defaults belongs beside it.

Downloads need a similar remark. Both download and downloadOnly produce File requests, so they take the File defaults. RequestManager puts its own options on downloads after as has returned, probably including a low priority, and those win over the File entry. In the example above the timeout would reach a download, but the high priority would not. I think that is right, since the library relies on its download settings, but the comment has to say so.

The manager-wide setter stays independent. Calling setRequestOptions leaves the map alone, and its comment should say which options it governs now that there are two kinds. Independence has a practical side too: the superclass constructor probably calls this setter, and at that moment a field of this class is not yet initialised, so touching the map from there would fail. The factory that creates these managers with new GlideRequests(glide, lifecycle, requestManagerTreeNode, context) is unaffected, because the constructor keeps its parameters. Each manager starts with an empty map, so defaults set on one do not carry over to another.

One thing still has to be checked. GlideRequest may have its own way of deriving a request from an existing one, for example for an older download call on the builder. Such a request would not pass through as and so would not pick up the defaults of its new class. I leave that outside this feature.

Tests should pin down the timeout case above, for both File and Drawable on the same manager. They should also show that an option chained on the request beats the class default, that merging keeps earlier values where replacing drops them, and that removal restores the manager-wide value. Changing the caller's RequestOptions after handing it over should have no effect on later requests. A request built before a default changes should keep what it had, since the lookup happens only inside as. Finally, load with a Bitmap should follow the Drawable entry.

@@ -3,6 +3,11 @@
  * kept as GlideOptions, so chained calls stay on the project's own types. Each as, load and
  * download variant delegates to RequestManager and only narrows the returned type. A returned
  * request does nothing until the caller uses it, which @CheckResult marks.
+ *
+ * Default options exist on two levels: those of the whole manager, held by RequestManager, and
+ * those for a single resource class, held here. A new request starts from the manager's defaults,
+ * then takes the defaults of its resource class, then whatever the caller chains onto it. Each
+ * level overrides only the options it sets.
  */
 package com.app.shanjian.plugin.imageloader.glide;
 
@@ -25,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+  /**
+   * Default options by the exact resource class they were set for. The values are private copies
+   * and are replaced, never modified, so as() can read them while another thread sets new ones.
+   */
+  private final Map<Class<?>, RequestOptions> defaultOptionsByType =
+      new ConcurrentHashMap<Class<?>, RequestOptions>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -35,6 +49,9 @@
   /**
    * Plain RequestOptions are copied onto a new GlideOptions through apply, so the stored options
    * always have the GlideOptions type.
+   *
+   * <p>These are the options of the whole manager. The defaults kept for single resource classes
+   * are separate and are not changed here.
    */
   @Override
   public void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -49,13 +66,23 @@
    * This is the only method here that creates a request. The casts in the overrides below hold
    * because RequestManager's as, load and download methods build their requests through as(),
    * which dispatches here.
+   *
+   * <p>For the same reason the defaults kept for resourceClass are applied here and nowhere else.
+   * They go on top of the manager's defaults, which the new request already carries. The class has
+   * to match exactly: defaults for Drawable do not reach a GifDrawable request.
    */
   @NonNull
   @CheckResult
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    RequestOptions typeDefaults = defaultOptionsByType.get(resourceClass);
+    if (typeDefaults == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typeDefaults);
   }
 
   @NonNull
@@ -89,6 +116,9 @@
   /**
    * Returns a File request already bound to the model, while downloadOnly() below leaves the model
    * to be set later.
+   *
+   * <p>Both take the defaults kept for File, as asFile() does. The options RequestManager itself
+   * puts on downloads are applied after those defaults and win over them.
    */
   @CheckResult
   @Override
@@ -105,6 +135,9 @@
   /**
    * RequestManager starts every load variant from asDrawable, hence the Drawable type even for a
    * Bitmap source.
+   *
+   * <p>All of them therefore take the defaults kept for Drawable, never those kept for Bitmap or
+   * GifDrawable. Those two apply to requests started with asBitmap() and asGif().
    */
   @NonNull
   @CheckResult
@@ -171,6 +204,9 @@
 
   /**
    * Re-declared only to return this, typed as GlideRequests, so chaining stays on this class.
+   *
+   * <p>Like setDefaultRequestOptions() below, this covers requests of every resource class.
+   * Defaults kept for a single class remain in place and still take precedence.
    */
   @NonNull
   public GlideRequests applyDefaultRequestOptions(
@@ -189,4 +225,56 @@
     super.setDefaultRequestOptions(requestOptions);
     return this;
   }
+
+  /**
+   * Merges the given options into the defaults kept for one resource class. Options set earlier
+   * for that class stay unless requestOptions sets them too.
+   *
+   * <p>Only requests created afterwards are affected, and only those of this manager.
+   *
+   * @param resourceClass the class as passed to as(), for example File.class for downloads or
+   *     Drawable.class for the load variants
+   * @param requestOptions the options to merge in; they are copied, so later changes to this
+   *     object have no effect
+   */
+  @NonNull
+  public GlideRequests applyDefaultOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = defaultOptionsByType.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    defaultOptionsByType.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults kept for one resource class, dropping any set for it before. An option
+   * that requestOptions leaves unset falls back to the manager's defaults.
+   *
+   * <p>Only requests created afterwards are affected, and only those of this manager.
+   *
+   * @param resourceClass the class as passed to as()
+   * @param requestOptions the new defaults; they are copied, so later changes to this object have
+   *     no effect
+   */
+  @NonNull
+  public GlideRequests setDefaultOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    defaultOptionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults kept for one resource class, so its new requests start from the manager's
+   * defaults alone. Does nothing if none were set.
+   *
+   * @param resourceClass the class as passed to as()
+   */
+  @NonNull
+  public GlideRequests clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+    defaultOptionsByType.remove(resourceClass);
+    return this;
+  }
 }
